Every paged log query in the security log service needs a second, separate count call with exactly the same filters or condition, and the interface comments keep telling callers to remember this. Nothing ties the two calls together. A caller can easily pass a different staff code, date or condition map to the count than to the page and show a total that does not match the rows. We want one way to ask for a page of login logs or operation logs and get its matching total from a single set of arguments. It must work with the current service implementation and leave existing methods untouched.

The interface exposes four paged queries: two for login logs and two for operation logs. Each comes in a filter form and a generic condition form. Each one returns only the rows between its two bounds (startNum/endNum or STARTROWINDEX/ENDROWINDEX), and the comment above it pairs it with the matching Count method for the total, three of them "with the same filters" or "with the same condition". So a paging screen always makes two calls. For the operation log filter form, the second call repeats six strings in the same order: staffCode, orgID, operateType, operateLogType, startDate and endDate. For the generic forms it repeats condition, the parameter Map and extenBOArray.

That pairing is the weakness. The interface only states it in prose. If a caller swaps startDate and endDate in the count call, or builds the parameter Map twice and changes one of them, both calls still compile and run. The page simply reports a total that belongs to another query. Four separate comments restate the same rule, which tells me the pairing is something every caller has to get right by hand.

The obvious fix would be new abstract methods on the interface that return rows and total together. I don't want that. SecLogSVImpl implements this interface, and every new abstract method would have to be implemented there too. Any other implementations or remote stubs generated from this interface would break as well. Default methods are no option either: the raw Map in the signatures suggests an older language level, and I would rather not depend on one.

What I can do inside this interface alone is add nested holder classes. A nested class in an interface is implicitly public and static and has been legal since the earliest Java versions. I'll add LoginLogPage and OperateLogPage. Each carries a typed rows array and an int total as public final fields. Each has static query methods that take an ISecLogSV plus one set of arguments and make both service calls from those same arguments. The helpers only call methods declared right here, so they work against SecLogSVImpl or any other implementation without touching it.

I keep the two holders separate rather than using one class with an Object array. Callers then get IBOSecLoginLogValue[] or IBOSecOperateLogValue[] back directly, the way the existing query methods return them, with no cast. Each holder gets two query overloads that mirror the two forms on the interface. Their arities differ (seven and eight arguments for login, nine and eight for operation), and the parameter types differ where the arity matches, so overload resolution stays unambiguous. The generic overload passes condition, parameterList and extenBOArray to both calls. It passes attrList, fkFlag and the row bounds only to the row query, because the Count signatures take none of those. The constructor is private, so a page can only come from a query.

Two edge cases matter. First, the two calls are still two service calls. If rows are written between them, the total can drift by the number of new logs. The helper removes the mismatch caused by differing arguments but does not make the pair atomic. I won't claim otherwise in the comments. Second, the helper catches no exceptions. It declares the same throws Exception, RemoteException as the interface methods, so a failure in either call reaches the caller exactly as it does today. The row query runs first, so a failing row query means no count is attempted.

Here is an example. Say a login log screen asks for staff code "1001", ip "10.0.0.1", dates "2024-01-01" to "2024-01-31", bounds 1 and 20. Today the caller writes querySecLoginLog("1001", "10.0.0.1", "2024-01-01", "2024-01-31", 1, 20) and then, separately, querySecLoginLogCount with four arguments it has to retype. With the new class, LoginLogPage.query(sv, "1001", "10.0.0.1", "2024-01-01", "2024-01-31", 1, 20) makes exactly those two calls. It returns the rows in rows and the count in total, and the count cannot receive a different date than the rows did. For the generic operation log form, a condition string and a Map built once reach both querySecOperateLog and querySecOperateLogCount as the same references.

Nothing existing changes. All current method signatures stay as they are, so DataOperateLog's saveSecOperateLog call, SecLoginSVImpl's saveSecLoginLog and getSecLoginLogByLogSessionId calls, and UserManagerDefaultImpl keep compiling and behaving as before. The four comments that tell callers to pair the calls by hand become slightly incomplete, so I'll extend each with a pointer to the matching holder's query method. I keep the existing advice in place because the two-call route is still valid.

A test should use a stub ISecLogSV that records its arguments. It should check that each query overload forwards identical filter values, or the identical condition and Map, to both the row and count methods. It should check that rows and total come back unchanged from those calls and that the row bounds, attrList and fkFlag reach only the row query. A further case should make the row query throw and assert that the count method is never called and the exception propagates unchanged.

@@ -18,21 +18,23 @@
 
   /**
    * startNum and endNum bound the rows. Use querySecOperateLogCount with the same condition for
-   * the total.
+   * the total, or OperateLogPage.query to fetch the rows and the total from one set of arguments.
    */
   public IBOSecOperateLogValue[] querySecOperateLog(String[] attrList, String condition, Map parameterList, int startNum, int endNum, boolean fkFlag, String[] extenBOArray) throws Exception, RemoteException;
 
   public int querySecOperateLogCount(String condition, Map parameter, String[] extenBOArray) throws Exception, RemoteException;
 
   /**
-   * Filters and dates are strings. Use querySecLoginLogCount with the same filters for the total.
+   * Filters and dates are strings. Use querySecLoginLogCount with the same filters for the total,
+   * or LoginLogPage.query to fetch the rows and the total from one set of filters.
    */
   public IBOSecLoginLogValue[] querySecLoginLog(String staffCode, String ip, String startDate, String endDate, int STARTROWINDEX, int ENDROWINDEX) throws Exception, RemoteException;
 
   public int querySecLoginLogCount(String staffCode, String ip, String startDate, String endDate) throws Exception, RemoteException;
 
   /**
-   * All filters are strings. Use querySecOperateLogCount with the same filters for the total.
+   * All filters are strings. Use querySecOperateLogCount with the same filters for the total,
+   * or OperateLogPage.query to fetch the rows and the total from one set of filters.
    */
   public IBOSecOperateLogValue[] querySecOperateLog(String staffCode, String orgID, String operateType, String operateLogType, String startDate, String endDate, int STARTROWINDEX, int ENDROWINDEX) throws Exception, RemoteException;
 
@@ -76,9 +78,66 @@
   public IBOSecLoginLogValue getLastLoginInfo(String soCode) throws Exception, RemoteException;
 
   /**
-   * This is the generic condition form. The row bounds pair with querySecLoginLogCount for paging.
+   * This is the generic condition form. The row bounds pair with querySecLoginLogCount for paging;
+   * LoginLogPage.query makes both calls from the same condition and parameters.
    */
   public IBOSecLoginLogValue[] querySecLoginLog(String[] attrList, String condition, Map parameterList, int startNum, int endNum, boolean fkFlag, String[] extenBOArray) throws Exception, RemoteException;
 
   public int querySecLoginLogCount(String condition, Map parameter, String[] extenBOArray) throws Exception, RemoteException;
+
+  /**
+   * One page of login logs and the total for the same filters. The two service calls are separate,
+   * so rows written between them can still change the total.
+   */
+  public static final class LoginLogPage
+  {
+    public final IBOSecLoginLogValue[] rows;
+    public final int total;
+
+    private LoginLogPage(IBOSecLoginLogValue[] rows, int total)
+    {
+      this.rows = rows;
+      this.total = total;
+    }
+
+    public static LoginLogPage query(ISecLogSV sv, String staffCode, String ip, String startDate, String endDate, int STARTROWINDEX, int ENDROWINDEX) throws Exception, RemoteException
+    {
+      IBOSecLoginLogValue[] rows = sv.querySecLoginLog(staffCode, ip, startDate, endDate, STARTROWINDEX, ENDROWINDEX);
+      return new LoginLogPage(rows, sv.querySecLoginLogCount(staffCode, ip, startDate, endDate));
+    }
+
+    public static LoginLogPage query(ISecLogSV sv, String[] attrList, String condition, Map parameterList, int startNum, int endNum, boolean fkFlag, String[] extenBOArray) throws Exception, RemoteException
+    {
+      IBOSecLoginLogValue[] rows = sv.querySecLoginLog(attrList, condition, parameterList, startNum, endNum, fkFlag, extenBOArray);
+      return new LoginLogPage(rows, sv.querySecLoginLogCount(condition, parameterList, extenBOArray));
+    }
+  }
+
+  /**
+   * One page of operation logs and the total for the same filters. The two service calls are
+   * separate, so rows written between them can still change the total.
+   */
+  public static final class OperateLogPage
+  {
+    public final IBOSecOperateLogValue[] rows;
+    public final int total;
+
+    private OperateLogPage(IBOSecOperateLogValue[] rows, int total)
+    {
+      this.rows = rows;
+      this.total = total;
+    }
+
+    public static OperateLogPage query(ISecLogSV sv, String staffCode, String orgID, String operateType, String operateLogType, String startDate, String endDate, int STARTROWINDEX, int ENDROWINDEX) throws Exception, RemoteException
+    {
+      IBOSecOperateLogValue[] rows = sv.querySecOperateLog(staffCode, orgID, operateType, operateLogType, startDate, endDate, STARTROWINDEX, ENDROWINDEX);
+      return new OperateLogPage(rows, sv.querySecOperateLogCount(staffCode, orgID, operateType, operateLogType, startDate, endDate));
+    }
+
+    public static OperateLogPage query(ISecLogSV sv, String[] attrList, String condition, Map parameterList, int startNum, int endNum, boolean fkFlag, String[] extenBOArray) throws Exception, RemoteException
+    {
+      IBOSecOperateLogValue[] rows = sv.querySecOperateLog(attrList, condition, parameterList, startNum, endNum, fkFlag, extenBOArray);
+      return new OperateLogPage(rows, sv.querySecOperateLogCount(condition, parameterList, extenBOArray));
+    }
+  }
 }
